The display toggle on the micro-site page can drift from what the server actually stores. If posting a new state fails, the error toast appears but the toggle keeps the user's choice, so the screen claims a setting the server never accepted. If loading the current flag fails, the toggle shows only its layout default, and tapping it posts a value based on that guess. The toggle also accepts taps before the flag arrives and while a change is still pending. It should show only the server-confirmed state, and it should offer a way to reload the flag when loading fails.

Today the activity reads the stored agent in initData, fills the card and calls presenter.getDisplayStatus(id,token). When showStatusSuccessful arrives, tbDisplay is set to the server's show_user_info. Tapping the toggle goes to the tb_display case in onClick. A ToggleButton flips its own checked state before the click listener runs, so that case builds a ModifyWeiZhanEntity from tbDisplay.isChecked() and posts it. modifySuccessful then calls tbDisplay.setChecked(tbDisplay.isChecked()), which changes nothing. showError only shows a toast.

This causes two gaps. First, nothing remembers the value the server last confirmed. When a modify request fails, the presenter sends the failure through showError and the toast appears, but the toggle keeps the flipped value. For example, the server returns show_user_info true, so the toggle is checked. The user taps it, the toggle unchecks and false is posted. The post fails. Under the present lines the toggle stays unchecked while the server still has true. After my change the toggle goes back to checked, because that is the last flag the server confirmed.

Second, the toggle is live from the moment the layout inflates. If the status request fails, or simply has not come back yet, the checked state is the layout default. A tap turns that default into a real post. Say the server holds false, the status request fails, and the layout default is unchecked. The user taps to switch the card on. The post goes out, and the screen now shows a state that was only ever a guess built on a value the user never saw. Under the new lines the toggle is disabled until the flag arrives. If the flag fails to arrive, the toggle is unlocked again, but a tap undoes the flip and asks for the flag again instead of posting.

The presenter reports both kinds of failure through the same showError callback. It calls showError with the mapped exception message and with the server's err_msg for both requests. So the activity has to know which request is in flight in order to react correctly. I keep one int field, pendingRequest, with three private constants: none, status and modify. It is set just before each presenter call and cleared in every callback. showError copies it into a local before clearing it, then decides from that value. After a failed modify it resets the toggle to confirmedDisplay. After either kind of failure it re-enables the toggle. A single field is enough because at most one request can be in flight: the toggle is disabled while one is pending, and a disabled view gets no clicks.

I considered two booleans, loading and saving, instead of the int. But they could both be true in theory, and showError would then have to choose between them. One field states plainly that there is one outstanding request. I also considered putting the rollback into the presenter. The presenter only knows about calls and callbacks, while the confirmed value belongs to what the screen shows, so it stays in the activity next to tbDisplay.

Three more fields carry the values. confirmedDisplay holds the last flag the server confirmed. showStatusSuccessful writes it, and so does modifySuccessful, from requestedDisplay, which the tap sets just before posting. statusLoaded records whether the flag ever arrived. That decides whether a tap is a real change or a retry. Because modifySuccessful copies requestedDisplay rather than reading isChecked(), the confirmed value cannot be corrupted, even though the toggle cannot change while disabled anyway.

The status call moves into a small private method, requestDisplayStatus. It sets pendingRequest to status, disables the toggle and calls presenter.getDisplayStatus(id,token). initData uses it on start, and the tap uses it to retry. This keeps the two paths from drifting apart. I keep the call in the file's existing style, without a space after the comma.

In initView the toggle is disabled right after ButterKnife.bind(this), before initData runs. This is needed because the binding is what assigns tbDisplay. It also covers the case with no stored agent: initData returns early, no request is made, and the toggle stays locked. It therefore can no longer post id 0 with a null token. I extend the comment above the early return to say so.

Calling setChecked from code does not fire the click listener, because ButterKnife's @OnClick binds a plain click listener, not a checked-change listener. So the rollback in showError, the undo in the retry branch, and the setChecked calls in the success callbacks cannot trigger another post or another retry. The retry branch undoes the flip with tbDisplay.setChecked(!tbDisplay.isChecked()). That works because the flip happened just before onClick ran, so inverting it restores the pre-tap look.

The views can be unbound by onDestroy while a request is still out. The success callbacks already return early when tbDisplay is null, and I keep that check. showError now touches the toggle too, so it gets the same check after the toast and after pendingRequest is cleared. The toast still appears whatever the state of the views, exactly as today. The onDestroy comment says the status callbacks check tbDisplay first. I widen it to say the callbacks check it before touching the toggle, since showError does this now as well. The header comment describing the page also changes. Its sentence about tapping posting the new state is no longer the whole story, so it gains the locking, rollback and retry behaviour.

Some things stay as they are. The modify body still carries id and show_user_info, the token is still passed alongside, and the request is unchanged. The status response is still read through getData().isShow_user_info(). The error text shown is still whatever message the presenter passes. The preview and edit entries in onClick and the onActivityResult handling are untouched. No stored format or server protocol changes.

There are two edge cases to keep in mind. If showError ever arrives while pendingRequest is none, the local copy is none, so the toggle is neither rolled back nor enabled, and only the toast shows. If the activity is recreated, for example on rotation, initView runs again, the toggle starts locked and the flag is fetched afresh, so no stale pending state carries over.

A test should pin down several things. The toggle is disabled after initView and enabled after showStatusSuccessful, with the checked state equal to the returned flag. After a tap, the toggle is disabled and the posted entity carries the flipped value. showError during a modify restores the previous checked state and re-enables the toggle. modifySuccessful keeps the new state, and a later failed modify rolls back to that new state, not the original. After a failed status request, a tap leaves the checked state as it was, leaves the toggle disabled, and calls getDisplayStatus a second time rather than modifyDisplayStatus. With no stored agent, the toggle stays disabled and neither presenter method is called.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in agent's card and a toggle that controls whether that card is displayed. On
  * start it reads the stored agent, fills the card, and asks the presenter for the current flag,
- * which the toggle then mirrors. Tapping the toggle posts its new state. The preview opens
- * WeiZhanServiceActivity, and the edit entry opens BusinessCardEditActivity and redraws the card
+ * which the toggle then mirrors. The toggle stays locked until that flag arrives and while any
+ * request is in flight. Tapping it posts its new state; if the post fails, the toggle returns to
+ * the last confirmed flag, and if the flag never arrived, a tap asks for it again instead of
+ * posting. The preview opens WeiZhanServiceActivity, and the edit entry opens
+ * BusinessCardEditActivity and redraws the card
  * from the returned UserInfo. The id and token read at start are reused for both requests.
  */
 package com.renvilia.logistics.agent.module.weizhan.view;
@@ -49,6 +52,43 @@
 
     private String token;
 
+    /**
+     * No request is waiting for an answer.
+     */
+    private static final int REQUEST_NONE = 0;
+
+    /**
+     * The current flag has been asked for and has not arrived yet.
+     */
+    private static final int REQUEST_STATUS = 1;
+
+    /**
+     * A new flag has been posted and has not been confirmed yet.
+     */
+    private static final int REQUEST_MODIFY = 2;
+
+    /**
+     * The request in flight; showError uses it to tell which request failed, since both failures
+     * are reported through the same callback.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * Whether the server's flag has arrived at least once; until then the toggle's state is only
+     * the layout default and is never posted.
+     */
+    private boolean statusLoaded;
+
+    /**
+     * The last flag the server confirmed; the toggle falls back to it when a change fails.
+     */
+    private boolean confirmedDisplay;
+
+    /**
+     * The flag posted by the modify request in flight.
+     */
+    private boolean requestedDisplay;
+
     private Unbinder unbinder;
 
     /**
@@ -74,6 +114,9 @@
     public void initView() {
         // Binding must come before initData, since setBusinessCard writes to the bound views.
         unbinder = ButterKnife.bind(this);
+        // The toggle stays locked until the server's flag arrives, so the layout default is never
+        // taken for the real state.
+        tbDisplay.setEnabled(false);
         StatusBarUtil.INSTANCE.changeStatusBarColor(this, R.color.blue_mine);
         StatusBarUtil.INSTANCE.setStatusBarLightMode(this);
         initData();
@@ -81,8 +124,8 @@
 
     private void initData() {
         Agent agent = (Agent) SpUtil.readObject(this, "agent");
-        // Without a stored agent or its user info, nothing is filled and no status request is
-        // made.
+        // Without a stored agent or its user info, nothing is filled, no status request is made
+        // and the toggle stays locked.
         if (agent == null || agent.getUserInfo() == null) {
             return;
         }
@@ -90,6 +133,15 @@
         id = agent.getUserInfo().getId();
         token = agent.getToken();
         setBusinessCard();
+        requestDisplayStatus();
+    }
+
+    /**
+     * Asks for the current flag, locking the toggle until the answer or the error arrives.
+     */
+    private void requestDisplayStatus() {
+        pendingRequest = REQUEST_STATUS;
+        tbDisplay.setEnabled(false);
         presenter.getDisplayStatus(id,token);
     }
 
@@ -136,9 +188,20 @@
             // A ToggleButton flips its checked state before the click listener runs, so isChecked
             // here is the new value the user chose.
             case R.id.tb_display:
+                if (!statusLoaded) {
+                    // The current flag never arrived, so the flip is undone and the tap asks for
+                    // the flag again instead of posting a guess.
+                    tbDisplay.setChecked(!tbDisplay.isChecked());
+                    requestDisplayStatus();
+                    break;
+                }
+                requestedDisplay = tbDisplay.isChecked();
+                pendingRequest = REQUEST_MODIFY;
+                // Locked until the server answers, so only one change is ever in flight.
+                tbDisplay.setEnabled(false);
                 ModifyWeiZhanEntity weiZhanEntity = new ModifyWeiZhanEntity();
                 weiZhanEntity.setId(id);
-                weiZhanEntity.setShow_user_info(tbDisplay.isChecked());
+                weiZhanEntity.setShow_user_info(requestedDisplay);
                 presenter.modifyDisplayStatus(weiZhanEntity,token);
                 break;
         }
@@ -158,8 +221,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After this the bound view fields are null, which is why the status callbacks check
-        // tbDisplay first.
+        // After this the bound view fields are null, which is why the callbacks check tbDisplay
+        // before touching the toggle.
         unbinder.unbind();
     }
 
@@ -181,25 +244,43 @@
     @Override
     public void showError(String message) {
         ToastUtils.showShortToast(this, message);
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (tbDisplay == null || failedRequest == REQUEST_NONE) {
+            return;
+        }
+        if (failedRequest == REQUEST_MODIFY) {
+            // The change was not accepted, so the toggle goes back to the last confirmed flag.
+            tbDisplay.setChecked(confirmedDisplay);
+        }
+        // Unlocked either way; after a failed status request a tap retries it.
+        tbDisplay.setEnabled(true);
     }
 
     @Override
     public void showStatusSuccessful(WeiZhanEntity weiZhanEntity) {
+        pendingRequest = REQUEST_NONE;
         // A response can arrive after onDestroy has unbound the views; tbDisplay is then null and
         // the result is dropped.
         if (tbDisplay == null) {
             return;
         }
-        tbDisplay.setChecked(weiZhanEntity.getData().isShow_user_info());
+        confirmedDisplay = weiZhanEntity.getData().isShow_user_info();
+        statusLoaded = true;
+        tbDisplay.setChecked(confirmedDisplay);
+        tbDisplay.setEnabled(true);
     }
 
     @Override
     public void modifySuccessful() {
+        pendingRequest = REQUEST_NONE;
         if (tbDisplay == null) {
             return;
         }
-        // Re-applies the current checked state, so the toggle keeps the value the user just set.
-        tbDisplay.setChecked(tbDisplay.isChecked());
+        // The server accepted the posted flag, which becomes the one a later failure falls back to.
+        confirmedDisplay = requestedDisplay;
+        tbDisplay.setChecked(confirmedDisplay);
+        tbDisplay.setEnabled(true);
     }
 
 }
